The finish dialog always picks one of its four banners at random, and callers cannot influence which one appears. A screen that wants to promote a specific offer cannot do so, and tests of the finish dialog cannot predict which image ends up in the banner.

Callers should be able to ask for a particular banner by position, 0 to 3 for the four banners. Existing calls should keep today's random behaviour unchanged. Asking for a position that does not exist should fail clearly instead of silently showing some other banner.

Today `toShowFinishDialog` builds a `Random`, calls `nextInt(4)`, and maps the result through a switch to one of `R.drawable.banner1` to `banner4`. That drawable id goes to Glide, both as the image and as the `error()` fallback. Nothing the caller passes affects this choice. The title, message and `isFlag` arguments only control text and whether the banner frame is visible. So the same call can show banner1 one time and banner4 the next, and nothing can fix it.

That is awkward in two ways. A screen might want to show a particular banner because it fits the context better. A test that opens the finish dialog, as the library's own test does with `toShowFinishDialog(a, "完成", "已保存", false)`, cannot say which image `iv_ad` should end up holding. The randomness is a sensible default, but it should not be the only option.

I will make the choice a parameter and keep random as the default. Existing callers pass four arguments, so the current signature has to stay and keep its behaviour. It becomes a thin wrapper that forwards to a new five-argument overload with a "random" marker. All the real work moves into that overload. The overload takes an `int` position, and a public constant of -1 stands for random, so the wrapper and any caller can name the old behaviour explicitly. The constant has to be public because callers may well pass it.

The switch is the second thing to deal with. It exists only to turn 0–3 into drawable ids, and it needs a dummy `banner1` initialiser because it has no default case. The file's own comment admits this. A static array holding the four drawables in order does the same mapping and gives the valid range for free through its length. I put the array next to the other static constant, `QQ_PACKAGENAME`, to keep constants together. The random path then becomes `nextInt(FINISH_BANNERS.length)` indexing that array. That covers exactly the same four ids with the same equal chances as `nextInt(4)` plus the switch. A small private helper, `pickBanner`, returns either the requested entry or a random one. The body of the dialog method then just says where the image comes from.

I also considered keeping the switch and adding a branch in front of it. But that would leave two parallel descriptions of the same four banners, the switch and the bounds check, which can drift apart if a fifth banner is ever added. The array makes the bounds check and the lookup read from one place.

Invalid positions need a decision. One option is to quietly fall back to random for anything outside 0–3. That would hide a caller's mistake behind an image that merely looks plausible, which defeats the purpose of asking for a specific banner. Instead, any value other than the random marker that is below 0 or at least the array length throws `IllegalArgumentException`, naming the bad value. The check runs first in the overload, before the layout is inflated and before `ad.show()`. A bad argument therefore never leaves a half-built dialog on screen.

Some examples make the behaviour concrete. With the current lines, `toShowFinishDialog(a, "完成", "已保存", false)` shows whichever banner `nextInt(4)` produced; a 2 gives banner3. With the new lines, that same four-argument call forwards -1 and is still random, so it behaves exactly as before. Calling the overload with position 2 always loads banner3. Position 0 always loads banner1. Position 4 or -2 throws before any view exists. Position -1 explicitly asks for random.

Nothing else in the dialog depends on which banner was chosen. The Glide listener still hides `fl_ad` and `iv_adclose` on failure and shows them on success when `isFlag` is false. `error()` still reuses the same drawable id, now the chosen one rather than the random one. Tapping `iv_ad` still opens `Constans.AdLinkUrl`, whichever image is shown. The window sizing and the show-then-`setContentView` order stay as they are. The only new behaviour a caller can observe is the overload and its exception for out-of-range positions.

The `isFlag` parameter is captured by the anonymous `RequestListener` and is not declared final. It stays that way in the new overload, as it does today, relying on it being effectively final. I keep it unmodified in the method body so that still holds.

The class header comment currently says the finish dialog shows a banner "picked at random". That becomes false for the new overload, so I reword it to say the banner is random or chosen by the caller. The old comment about `nextInt(4)` returning 0 to 3 with the banner3 example moves, in adjusted form, onto the random branch of the helper, where it is still accurate. The line explaining the missing default case goes away along with the switch. `java.util.Random` is still imported and still used inside the helper, so no import changes are needed.

Tests should pin down a few things. The four-argument call keeps working, and each of the four valid positions loads the matching drawable into `iv_ad`. The random marker never throws. Positions 4 and -2 throw `IllegalArgumentException` without showing a dialog. A looped test of the random path could also check that it only ever yields one of the four ids.

The change stays inside the finish dialog's own job of choosing and showing a banner. The action dialog, the dialer helper and the QQ helpers are untouched. Every existing call, including both `toShowActionDialog` variants, `callPhone`, `installQQ` and `jumpQQ`, compiles and behaves as it does now.

@@ -4,8 +4,9 @@
  * the same order: inflate a layout, create and show an AlertDialog with the actionDialog style,
  * attach click listeners, then resize the window and put the inflated view into it. The action
  * dialog can offer a link that dials Constans.AdLinkNum. The finish dialog finishes the calling
- * activity on confirm. It can also show one of four banner images picked at random, and tapping
- * the banner opens Constans.AdLinkUrl in BaseWebViewActivity.
+ * activity on confirm. It can also show one of four banner images, picked at random unless the
+ * caller asks for a specific one by position, and tapping the banner opens Constans.AdLinkUrl in
+ * BaseWebViewActivity.
  */
 package com.cysano.adadapter.utils;
 
@@ -68,6 +69,17 @@
 
     private static final String QQ_PACKAGENAME="com.tencent.mobileqq";
 
+    // 完成对话框的横幅，下标 0 到 3 依次对应 banner1 到 banner4
+    private static final int[] FINISH_BANNERS = {
+            R.drawable.banner1,
+            R.drawable.banner2,
+            R.drawable.banner3,
+            R.drawable.banner4
+    };
+
+    // Passed as bannerIndex to keep the default behaviour of picking a banner at random.
+    public static final int BANNER_RANDOM = -1;
+
     //跳转聊天界面
     public static void jumpQQ(Context context,String qqNum){
         // Nothing here checks that QQ is installed. If no app handles the mqqwpa scheme,
@@ -131,6 +143,18 @@
     // 完成对话框
     public static void toShowFinishDialog(final Activity context,  String title,String message,
                                    boolean isFlag) {
+        toShowFinishDialog(context, title, message, isFlag, BANNER_RANDOM);
+    }
+
+    // 完成对话框，指定横幅
+    // bannerIndex picks a banner from 0 to 3, or BANNER_RANDOM for a random one. Any other value
+    // throws before the dialog is built, so nothing is left on screen.
+    public static void toShowFinishDialog(final Activity context, String title, String message,
+                                   boolean isFlag, int bannerIndex) {
+        if (bannerIndex != BANNER_RANDOM
+                && (bannerIndex < 0 || bannerIndex >= FINISH_BANNERS.length)) {
+            throw new IllegalArgumentException("bannerIndex out of range: " + bannerIndex);
+        }
         View view = LayoutInflater.from(context).inflate(
                 R.layout.finishdialog_view, null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -177,26 +201,8 @@
         });
 
 
-        Random random = new Random();
-        // nextInt(4) returns 0 to 3, one value per banner; for example, 2 selects banner3.
-        // Starting with banner1 only satisfies definite assignment, because the switch has no
-        // default case.
-        int scopeNum = random.nextInt(4);
-        int scopeImg = R.drawable.banner1;
-        switch (scopeNum) {
-            case 0:
-                scopeImg = R.drawable.banner1;
-                break;
-            case 1:
-                scopeImg = R.drawable.banner2;
-                break;
-            case 2:
-                scopeImg = R.drawable.banner3;
-                break;
-            case 3:
-                scopeImg = R.drawable.banner4;
-                break;
-        }
+        // A valid bannerIndex always selects the same banner; BANNER_RANDOM keeps the random pick.
+        int scopeImg = pickBanner(bannerIndex);
         // Both listener callbacks return false, so Glide still puts the loaded drawable, or the
         // error drawable, into iv_ad by itself. error() reuses the same resource id.
         Glide.with(context)
@@ -266,5 +272,16 @@
         ad.getWindow().setContentView(view);
     }
 
+    // 选择横幅图片
+    private static int pickBanner(int bannerIndex) {
+        if (bannerIndex == BANNER_RANDOM) {
+            // nextInt returns 0 to length - 1, one value per banner; for example, 2 selects
+            // banner3.
+            Random random = new Random();
+            return FINISH_BANNERS[random.nextInt(FINISH_BANNERS.length)];
+        }
+        return FINISH_BANNERS[bannerIndex];
+    }
+
 
 }
